In the doctor consult chat, tapping a voice clip that is already playing throws away the position: the clip is loaded again and starts from the beginning, so nobody can pause a long message. Calling play again for the clip that is currently playing should pause it and show the icon at rest. The next call should resume the sound and the animation from the same position. This must also work when the clip's row has since been bound to another ImageView. A different clip, or a finished one, should still start from the beginning.

The restart comes from how play treats every call. If mediaPlayer!!.isPlaying is true it calls stop(), and in all cases it then runs reset(), setDataSource() and prepareAsync(). Nothing in it asks whether the URL is the one already being heard. The adapter calls play with the row's audio_play_status_iv and item.messageUrl, so a second tap on a playing row very probably reaches this path with the same URL. The user then waits for a new load and hears the first words again.

Two pieces of state are missing. The class keeps currentIV but not the URL that went to the player, so it cannot recognise a repeated clip. It also has no way to tell a paused player from one that is still preparing or has finished, because isPlaying is false in all three cases. I therefore add currentUrl, set next to currentIV, and an isPaused flag. The toggle applies when the URL matches and the player is either paused or playing.

I put the behaviour inside play rather than offering separate pause and resume methods. Separate methods would force the adapter to work out which clip is active and in which state, and this class is the only place that knows both. The existing call keeps its signature and its arguments. The one difference the adapter gets is the wanted one: a repeated call for a playing or paused clip toggles it instead of reloading it.

Take a clip whose URL I will call A, tapped again when four seconds have been played. Under the present lines isPlaying is true, so stop() runs, the icon goes back to frame 0, and the player is reset and prepared again from zero. Under the new lines A equals currentUrl and isPlaying is true, so the player is paused at about four seconds, isPaused becomes true and the icon shows frame 0. A third tap finds isPaused true, calls start(), which continues from about four seconds, and restarts the animation.

Now take clip A paused and a tap on clip B. The URLs differ, so play continues as it does for any new clip. isPlaying is false for a paused player, so stop() is skipped, and that is harmless because pausing has already rewound A's icon. reset() then discards A, isPaused goes back to false, and currentIV and currentUrl move to B. Tapping A afterwards loads it from the beginning, because the player holds only one clip and I do not want to keep positions for several.

I compare the URL and deliberately leave the view out of the comparison. The call goes through holder.itemView, so the views belong to list rows, and a row that scrolls away and comes back can be bound to a different ImageView. If the view had to match, a tap on the returning row would restart the clip, which is exactly the fault I want to remove. On a pause I rewind the view that was animating first and only then point currentIV at the one passed in. On a resume the old view is already at rest, so I switch to the new one and start its animation. The consequence is that two rows with an identical URL count as the same clip, which seems right for one shared player.

The flag has to be cleared wherever the paused position stops being valid. An error can arrive while the player is paused, and calling start() on a player in the error state would only fail again, so the error listener clears isPaused and the next tap does a full load. The completion listener clears it too, since a completion can already be queued when pause() is called. init creates a new MediaPlayer, and if it runs without a release before it, a leftover true would make play call start() on a player with no data source. It resets the flag for that reason, and release clears both fields along with the others.

A second tap while the clip is still loading keeps today's result. Neither isPlaying nor isPaused is true at that point, so play resets the player and prepares it again. A finished clip is in the same position and plays again from the beginning. I leave both alone, because there is no position to preserve in either case.

Pausing would add one more copy of the code that stops the AnimationDrawable and selects frame 0, which already stands in the completion listener, the error listener and stop(). I move it into one private function, and do the same for starting the animation, which the prepared listener and the resume both need. The casts stay as they are, so a background that is not an AnimationDrawable still throws, and a null view is still skipped.

Tests should pin down the sequence play, prepared, play, play with one URL: the data source is set once, the player is paused and then started again, and the animation stops and runs again. Further cases are a second call with another view, where the old icon must rest and the new one must animate on resume, a different URL while paused, and an error while paused followed by a tap that must load the clip again.

@@ -2,8 +2,9 @@
  * Keeps one shared MediaPlayer that plays a voice clip from a URL and drives an AnimationDrawable
  * on the ImageView passed in. init must run first. play resets the player and prepares it
  * asynchronously, and the prepared listener then starts both the sound and the animation.
- * Completion, an error or a new play call stops the animation and rewinds it to frame 0. release
- * frees the player, and init is needed again after it.
+ * A play call with the URL of the clip that is playing or paused pauses or resumes that clip
+ * instead. Completion, an error, a pause or a play call for another clip stops the animation and
+ * rewinds it to frame 0. release frees the player, and init is needed again after it.
  */
 package com.fenrarex.jjyl.util
 
@@ -21,6 +22,10 @@
      * AnimationDrawable, or the casts in the listeners throw.
      */
     private var currentIV:ImageView?=null
+    // URL last handed to the player, so that play can tell a repeated tap from a new clip.
+    private var currentUrl:String?=null
+    // Needed because isPlaying is also false while preparing and after completion.
+    private var isPaused = false
     companion object {
         val INSTANCE:MediaHelperForDoctorConsult by lazy(
             mode = LazyThreadSafetyMode.SYNCHRONIZED
@@ -31,24 +36,23 @@
 
     fun init(context: Context){
         mediaPlayer = MediaPlayer()
+        // A new player has no clip to resume, even if the previous one was left paused.
+        isPaused = false
         // Keeping the application context stops the singleton from holding an Activity alive.
         mContext = context.applicationContext
         mediaPlayer!!.run {
             setOnPreparedListener {
                 mediaPlayer!!.start()
-                currentIV?.run { (background as AnimationDrawable).start()  }
+                startAnimation()
             }
             setOnCompletionListener {
-                currentIV?.run {
-                    (background as AnimationDrawable).stop()
-                    (background as AnimationDrawable).selectDrawable(0)
-                }
+                isPaused = false
+                rewindAnimation()
             }
             setOnErrorListener { mp, what, extra ->
-                currentIV?.run {
-                    (background as AnimationDrawable).stop()
-                    (background as AnimationDrawable).selectDrawable(0)
-                }
+                // A failed player cannot be resumed; the next play has to load the clip again.
+                isPaused = false
+                rewindAnimation()
                 mContext!!.toastyError("播放异常")
                 // Returning false makes MediaPlayer also call the completion listener after this
                 // one.
@@ -58,14 +62,21 @@
     }
 
     fun play(iv:ImageView?,url:String){
+        // Only the URL is compared, because a recycled row may show the same clip in another view.
+        if (url == currentUrl && (isPaused || mediaPlayer!!.isPlaying)){
+            togglePause(iv)
+            return
+        }
         // Stopping first resets the previous view's animation while currentIV still points at it,
         // before it is replaced below.
         if (mediaPlayer!!.isPlaying){
             stop()
         }
         mediaPlayer!!.reset()
+        isPaused = false
         mediaPlayer!!.setDataSource(mContext!!, Uri.parse(url))
         currentIV = iv
+        currentUrl = url
         try {
             // Playback starts later in the prepared listener, not here.
             mediaPlayer!!.prepareAsync()
@@ -74,8 +85,34 @@
         }
     }
 
+    /**
+     * Pauses or resumes the current clip and makes [iv] the view that its animation follows.
+     */
+    private fun togglePause(iv:ImageView?){
+        if (isPaused){
+            mediaPlayer!!.start()
+            isPaused = false
+            currentIV = iv
+            startAnimation()
+        }else{
+            mediaPlayer!!.pause()
+            isPaused = true
+            // The view that was animating has to be rewound before it is replaced.
+            rewindAnimation()
+            currentIV = iv
+        }
+    }
+
     private fun stop(){
         mediaPlayer!!.stop()
+        rewindAnimation()
+    }
+
+    private fun startAnimation(){
+        currentIV?.run { (background as AnimationDrawable).start() }
+    }
+
+    private fun rewindAnimation(){
         currentIV?.run {
             (background as AnimationDrawable).stop()
             (background as AnimationDrawable).selectDrawable(0)
@@ -92,5 +129,7 @@
         mediaPlayer = null
         mContext = null
         currentIV = null
+        currentUrl = null
+        isPaused = false
     }
 }
